When the media browser experiment is on, the privacy settings screen adds one switch per allowlisted app in whatever order the allowlist set happens to iterate. That order is not defined, so the list can come out differently from one load or build to the next, which makes it hard for users to scan and hard to assert in tests. Callers should be able to ask for the per-app switches in a chosen, stable order, such as alphabetical by package. Loaders built the existing way should keep today's behaviour unchanged.

Today, once the fragment is attached and the privacy category has been added, `onSettingsLoaded` checks `flags.getBooleanFlagSafe(5, 45671827L, false)`. If it is set, the method takes `mediaBrowserAllowlist.packages` as a raw `Set` and passes the set to `set.forEach(new SwitchingConsumer8(this, 0))`. Each call of that consumer adds one per-app switch, so the order of switches on screen is the iteration order of that set. Nothing here fixes that order. For a hash-based set it depends on hash codes and capacity, not on anything meaningful to a user, and it can shift as entries are added or removed.

There is also the empty `synchronized (packages) {}` just before the iteration. It takes the allowlist's monitor and releases it at once, and then the set is walked with no lock held. Any ordering I add should read the set while holding that monitor, so it does not sort a set that is changing underneath it.

What I want is an option: a caller can supply the order in which the switches appear, and a caller that supplies nothing gets exactly what it gets now. The loader is built through a ten-argument constructor, most likely from a dependency-injection factory elsewhere in the program. I do not want to touch that wiring, so the existing constructor keeps its signature and delegates to a new overload that takes one more argument, a `Comparator<String> packageOrder`. Passing null means "keep the allowlist's own order". The old constructor passes null, so every loader built today behaves as before. The comparator is stored in a new private final field next to `executor`, with a short doc comment. The header comment at the top of the file gets one sentence saying the per-app switches may follow a caller-supplied order.

I considered sorting unconditionally with natural string order. That would be simpler, but it changes what existing screens show without anyone asking for it. It also fixes one policy inside the loader, when a caller might prefer to order by display label or pin some package first. A comparator leaves that choice to whoever builds the loader. `Comparator.naturalOrder()` covers the plain alphabetical case without any new type. I also considered making the field mutable with a setter. The other fields are all final and set in the constructor, so an overloaded constructor fits better.

In `onSettingsLoaded` the null case stays exactly as written: the same empty synchronized block and the same `set.forEach` with a `SwitchingConsumer8(this, 0)`. When `packageOrder` is set, a small private helper, `orderedPackages`, copies the set into an `ArrayList<String>` inside `synchronized (packages)`, sorts the copy with `packageOrder` outside the lock, and returns it. The caller then runs `forEach` with the same consumer. Copying under the lock and sorting afterwards keeps the lock held only for the copy, and a comparator that calls other code never runs while the allowlist monitor is held.

The allowlist is still a raw `Set`, so `new ArrayList<String>(packages)` is an unchecked conversion. That compiles, and it matches how the file already handles the set. Its elements are package names, so they are probably strings. The consumer passed to `List.forEach` is the same `SwitchingConsumer8` that `Set.forEach` takes now, so it should accept the list's elements the same way. Case 0 of that consumer reads `executor` and `fragment` from the loader, and both are still public fields set by the new constructor, so the consumer's reads are unaffected.

Edge cases. An empty allowlist gives an empty list, and nothing is added, the same as today. With the flag off, neither path runs, so the comparator is never consulted. If the set held a null entry, `naturalOrder()` would throw during the sort. Package names should never be null, and a caller who worries about that can pass `Comparator.nullsFirst(...)`. If two entries compare equal, `List.sort` is stable, so they keep their relative order from the copy. A set has no duplicates, so that only happens with a comparator that treats distinct names as equal.

As an example, take an allowlist set holding "com.example.b" and "com.example.a". Under the current lines, and under the old constructor after the change, the switches appear in whatever order the set yields. That might be b then a, and the result does not depend on the names' alphabetical order. A loader built with the new constructor and `Comparator.naturalOrder()` always adds "com.example.a" first and "com.example.b" second. With `Comparator.reverseOrder()` it adds b then a, on every load.

No other code needs to change for this. The fragment's peer reads `flags`, `fragment` and `settingsStore`, and the consumers read `executor` and `fragment`. All keep their names and visibility. The new field is private, and the only new public surface is the extra constructor. The factory that builds the loader can move to the new overload later, if and when a product decision on ordering is made.

A test should build the loader with a fake allowlist holding a few unsorted names and the flag forced on. It should pass a comparator and check that the switches arrive at the consumer in sorted order. A second case should use the old constructor and check that the set is walked directly, as today. A third case should have the flag off and check that no per-app switch is added even when a comparator is present.

@@ -4,12 +4,17 @@
  * activity's music privacy category. Behind an experiment flag, it then adds a per-app switch for
  * each package in the media browser allowlist. That per-app work runs in SwitchingConsumer8 case
  * 0, which reads this loader's fragment and executor, so both must be set before settings load.
+ * The per-app switches follow the allowlist's iteration order unless the loader is given a
+ * package order, in which case they are added sorted by it.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.music.settings.fragment.PrivacyPrefsFragmentCompat;
 
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -35,11 +40,29 @@
    * value on this executor.
    */
   public final Executor executor;
+  /**
+   * Order in which the per-app allowlist switches are added to the screen, or null to add them in
+   * the allowlist's own iteration order.
+   */
+  private final Comparator<String> packageOrder;
 
   public PrivacySettingsLoader(PrivacyPrefsFragmentCompat fragment, AdsResponseParser settingsStore,
       AbstractEventLogger logger, PreferenceFactory preferenceFactory, ResultSource3 mediaRouteListener,
       BackgroundTaskScheduler backgroundTaskScheduler, MediaBrowserAllowlist mediaBrowserAllowlist,
       ExperimentFlags flags, ExperimentFlags experimentFlags, Executor executor) {
+    this(fragment, settingsStore, logger, preferenceFactory, mediaRouteListener,
+        backgroundTaskScheduler, mediaBrowserAllowlist, flags, experimentFlags, executor, null);
+  }
+
+  /**
+   * Creates a loader that adds the per-app allowlist switches sorted by {@code packageOrder}; a
+   * null order keeps the allowlist's own iteration order.
+   */
+  public PrivacySettingsLoader(PrivacyPrefsFragmentCompat fragment, AdsResponseParser settingsStore,
+      AbstractEventLogger logger, PreferenceFactory preferenceFactory, ResultSource3 mediaRouteListener,
+      BackgroundTaskScheduler backgroundTaskScheduler, MediaBrowserAllowlist mediaBrowserAllowlist,
+      ExperimentFlags flags, ExperimentFlags experimentFlags, Executor executor,
+      Comparator<String> packageOrder) {
     this.fragment = fragment;
     this.settingsStore = settingsStore;
     this.logger = logger;
@@ -50,6 +73,7 @@
     this.flags = flags;
     this.experimentFlags = experimentFlags;
     this.executor = executor;
+    this.packageOrder = packageOrder;
   }
 
   @Override
@@ -88,8 +112,25 @@
     if (flags.getBooleanFlagSafe(5, 45671827L, false)) {
       Set packages;
       Set set = packages = mediaBrowserAllowlist.packages;
-      synchronized (packages) {}
-      set.forEach(new SwitchingConsumer8(this, 0));
+      if (packageOrder == null) {
+        synchronized (packages) {}
+        set.forEach(new SwitchingConsumer8(this, 0));
+      } else {
+        orderedPackages(set).forEach(new SwitchingConsumer8(this, 0));
+      }
     }
   }
+
+  /**
+   * Copies the allowlist under its lock and sorts the copy by packageOrder, so the switches come
+   * out in the same order on every load and the set is not read while it changes.
+   */
+  private List<String> orderedPackages(Set packages) {
+    List<String> ordered;
+    synchronized (packages) {
+      ordered = new ArrayList<String>(packages);
+    }
+    ordered.sort(packageOrder);
+    return ordered;
+  }
 }
